Only the data chunks are handed to the fragment's handler; the other measurement and replay callbacks change the chart's state on whatever thread calls them. A disconnect, a stop status, an interruption or a replay progress update can clear the point list, reset the chart or move the drawing position while the handler thread is decoding or drawing. These changes can also overtake chunks that were queued earlier. Every callback should be handled on the main thread, in the order it arrives relative to the data, so drawing state is never changed from two threads at once.

The fragment listens to two managers. onDataAvailable already does the right thing: it grabs the newest chunk on the caller's thread, wraps it in an ON_DATA_AVAILABLE message and lets FragmentHandler decode it through setLineData. The other callbacks that matter do their work on the spot. onConnectionStatusChanged resets mBufferIndex, flips isMeasuring and calls stop(). onDeviceStatusChanged with medical status 1 calls stop(). onMeasurementInterrupted calls stop(). onWaveProgressChanged writes dataCount and then calls start() or adjustPlay(). onRecordReplayStop writes mCurrentProgress. All of this runs on whatever thread the managers use to call back.

stop() clears temPointVals, resets the chart and calls notifyDataSetChanged. adjustPlay() seeks the chart and also reads temPointVals. Meanwhile the handler thread may be inside setLineData, adding entries to the same ArrayList and copying into mWaveByteBuffer at mBufferIndex * 128. Or it may be inside ChartRefreshRunnable, reading temPointVals and dataCount and then adding two to dataCount in invalidate. Nothing coordinates them. setLineData is synchronized on the fragment and the runnable synchronizes on itself, which are two different monitors, so they never exclude each other. The callbacks take no lock at all.

Apart from the raw races there is an ordering problem. Suppose a measurement is running, so isMeasuring is true, and one ON_DATA_AVAILABLE message is still queued when a 1002 connection status arrives. Today the status is handled at once: mBufferIndex becomes 0, stop() clears the list and two DISMISS_PB messages are queued behind the chunk. Then the handler runs the stale chunk. It copies 128 bytes to offset 0 and leaves mBufferIndex at 1. It adds nothing to the list, but because isMeasuring is now false it sets it back to true and shows the progress layout. The dismiss messages hide the layout again, but the partly filled buffer outlives the disconnect, which is exactly what the "drops any partly filled buffer" branch is meant to prevent. Replay has the same problem. A progress update on the replay thread can set dataCount to a seek target while a refresh on the handler thread is adding two to the old value, and one of the two writes is lost.

The remedy the file itself points to is the pattern onDataAvailable already uses. Every listener callback posts a message, and the handler thread does the actual work. All reads and writes of temPointVals, mBufferIndex, dataCount, mCurrentProgress, isHistoryEnd and the chart then happen on one thread, in the order the callbacks arrived relative to the chunks. I prefer this to adding locks. A shared lock around setLineData, the runnable and every callback would still leave the chart, a View, being touched off the UI thread. It would also do nothing about a stale chunk being processed after a disconnect, because the lock does not change queue order.

That raises the question of which thread the handler should run on. Today the constructor calls the plain Handler constructor, so the handler uses the looper of whichever thread builds the fragment. Since the handler now does every chart mutation, it should be bound to Looper.getMainLooper() explicitly, in the FragmentHandler constructor. For the usual case of building the fragment on the main thread nothing changes. For a fragment built on a thread without a looper, the plain constructor throws today; with the main looper it works. The header and constructor comments that describe the looper choice have to be updated to match.

I add five message codes: ON_CONNECTION_STATUS_CHANGED, ON_DEVICE_STATUS_CHANGED, ON_MEASUREMENT_INTERRUPTED, ON_RECORD_REPLAY_STOP and ON_WAVE_PROGRESS_CHANGED. They are defined as SHOW_PB + 3 through SHOW_PB + 7, which gives 1003 to 1007, following the style of ON_DATA_AVAILABLE, and they stay distinct from 1000, 1001 and 1002. The wave type constants in setLineData reuse 1001 to 1003, but those are compared with mWaveType and never with msg.what, so the overlap means nothing.

Each callback keeps its public signature, because both listener interfaces require those methods. Its existing body moves into a private method on the fragment that the handler calls. The status, medical status and progress values ride in arg1 through obtainMessage(what, arg1, arg2). For onDeviceStatusChanged I read getMedicalStatus() on the caller's thread and send only the int, so the DeviceStatus object is never touched later, in case the manager reuses it. onMeasurementInterrupted never used reasonCode, so an empty message is enough. onRecordReplayStop only resets mCurrentProgress, so the handler case does that assignment directly.

The moved bodies keep their logic. They still send SHOW_PB and DISMISS_PB as messages rather than touching the layout inline. That keeps the existing dedupe through removeMessages and the visible order of layout changes the same. It also keeps the changes small: the old bodies stay where they are, and only their headers become private method signatures under the new, thin listener methods.

With the callbacks confined to the handler thread, the synchronized modifier on setLineData and the synchronized (this) block in ChartRefreshRunnable protect nothing. They were ineffective before, since they locked different monitors, and now everything they touch runs on one thread. I remove both rather than leave locks that suggest a protection that does not exist. The runnable is posted to the same handler, so it cannot interleave with a callback.

Here is the same disconnect example under the new code. The queue holds the chunk and then the ON_CONNECTION_STATUS_CHANGED message with arg1 1002. The chunk is decoded first, and mBufferIndex goes from its current value k to k + 1, or wraps to 0 if k + 1 reached 4. isMeasuring is already true, so the layout is left alone. Then the status message resets mBufferIndex to 0, sets isMeasuring to false, calls stop() and queues the dismiss messages. The end state is an empty list, a zero index, isMeasuring false and the layout GONE, with no stale entries added after the clear.

For replay, take mCurrentProgress at 100 and a progress of 104. The handler runs handleWaveProgressChanged(104), which sets dataCount to 102, sees that 102 equals 100 + 2, calls start() and stores 102. That is the same result as today. The difference is that a refresh that is about to run invalidate and add two to dataCount either runs entirely before this message or entirely after it, never halfway through. A seek to another value still calls adjustPlay, which cancels the pending refresh before calling ChartUtils.seekTo, now on the same thread as the refresh it cancels.

Some edge cases. onDestroy removes both listeners and then calls removeCallbacksAndMessages(null), which now drops queued status and progress messages along with the chunks. That is the same treatment pending chunks already get, so a destroyed fragment does not react to a late stop. onCreateView still reads mMeasurementManager.isMeasuring() directly; it already runs on the main thread, so it matches the handler's thread. The timing of status effects changes slightly: a stop now happens when the handler reaches it rather than the instant the manager calls. For a drawing refresh measured in tens of milliseconds, that delay is what gives the ordering guarantee.

A test should drive the callbacks from a background thread and drain the main looper afterwards, using Robolectric's paused looper. It should check that nothing changes on the chart or in temPointVals before the drain. It should queue onDataAvailable and then onConnectionStatusChanged(1002), and after draining assert that mBufferIndex is 0, isMeasuring is false and the progress layout is GONE. It should also check that onRecordReplayStop followed by onWaveProgressChanged(4) takes the start path, with dataCount 2 and two past a reset mCurrentProgress of 0, rather than the seek path.

@@ -1,9 +1,11 @@
 /*
  * Draws a scrolling waveform on a LineChart from one of two sources, chosen in onCreateView by the
  * wave mode: live chunks from the measurement manager, or a replay from the record/replay manager
- * or a history file. Listener callbacks hand their work to FragmentHandler, which runs on the
- * looper of the thread that built the fragment and does three things: it decodes chunks through
- * setLineData, shows or hides the progress layout, and sets isMeasuring. Decoded samples collect
+ * or a history file. Every listener callback hands its work to FragmentHandler, which runs on the
+ * main looper and takes chunks, status changes and replay progress one at a time, in the order they
+ * arrive: it decodes chunks through setLineData, shows or hides the progress layout, sets
+ * isMeasuring, stops drawing on a disconnect, a stop status or an interruption, and moves the
+ * replay position. Decoded samples collect
  * in temPointVals. ChartRefreshRunnable appends points from dataCount and, through invalidate,
  * schedules itself again while measuring. In replay, onWaveProgressChanged moves dataCount and
  * either advances, seeks or marks the end.
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,20 @@
     private static final int ON_DATA_AVAILABLE = SHOW_PB + 2;
 
     /**
+     * Listener callbacks that change drawing state are posted under these codes (1003 to 1007), so
+     * they run on the handler thread in the same queue as the data chunks.
+     */
+    private static final int ON_CONNECTION_STATUS_CHANGED = SHOW_PB + 3;
+
+    private static final int ON_DEVICE_STATUS_CHANGED = SHOW_PB + 4;
+
+    private static final int ON_MEASUREMENT_INTERRUPTED = SHOW_PB + 5;
+
+    private static final int ON_RECORD_REPLAY_STOP = SHOW_PB + 6;
+
+    private static final int ON_WAVE_PROGRESS_CHANGED = SHOW_PB + 7;
+
+    /**
      * Drawn in place of any negative decoded sample in setLineData.
      */
     private static final int BP_DEFAULT_VALUE = 175;
@@ -128,7 +145,7 @@
     private int mFileVersion = 2;
 
     /**
-     * The handler is created here, so it uses the looper of the thread that constructs the
+     * The handler is created here and bound to the main looper, whichever thread constructs the
      * fragment; colour and width only reach the chart if set before onCreateView.
      */
     public WaveChartFragment() {
@@ -292,7 +309,7 @@
      * reaches 4, the whole buffer is decoded and the index returns to 0. The other three calls
      * leave dataBuffer empty and add nothing.
      */
-    private synchronized void setLineData(byte[] chunk) {
+    private void setLineData(byte[] chunk) {
         int[] dataBuffer = new int[0];
         switch (mWaveType) {
             case 1001:
@@ -366,8 +383,15 @@
 
     @Override
     public void onConnectionStatusChanged(int status) {
-        // Status 1002 drops any partly filled buffer, stops drawing if it was active and hides the
-        // progress layout.
+        // Handled on the handler thread, after every chunk that was queued before the change.
+        mHandler.sendMessage(mHandler.obtainMessage(ON_CONNECTION_STATUS_CHANGED, status, 0));
+    }
+
+    /**
+     * Runs on the handler thread. Status 1002 drops any partly filled buffer, stops drawing if it
+     * was active and hides the progress layout.
+     */
+    private void handleConnectionStatusChanged(int status) {
         if (status == 1002) {
             // change data cache status
             mBufferIndex = 0;
@@ -383,9 +407,16 @@
 
     @Override
     public void onDeviceStatusChanged(DeviceStatus status) {
-        // Medical status 2 marks measuring and shows the progress layout, 1 stops drawing, and
-        // other values change nothing.
-        int medicalStatus = status.getMedicalStatus();
+        // Only the medical status is needed, so it is read here and carried in the message.
+        mHandler.sendMessage(mHandler.obtainMessage(ON_DEVICE_STATUS_CHANGED,
+                status.getMedicalStatus(), 0));
+    }
+
+    /**
+     * Runs on the handler thread. Medical status 2 marks measuring and shows the progress layout,
+     * 1 stops drawing, and other values change nothing.
+     */
+    private void handleMedicalStatus(int medicalStatus) {
         switch (medicalStatus) {
             case 2:
                 isMeasuring = true;
@@ -407,8 +438,14 @@
 
     @Override
     public void onMeasurementInterrupted(int reasonCode) {
-        // Stops drawing the same way as a disconnect, though the partly filled chunk buffer is
-        // reset inside stop.
+        mHandler.sendEmptyMessage(ON_MEASUREMENT_INTERRUPTED);
+    }
+
+    /**
+     * Runs on the handler thread. Stops drawing the same way as a disconnect, though the partly
+     * filled chunk buffer is reset inside stop.
+     */
+    private void handleMeasurementInterrupted() {
         this.isMeasuring = false;
         this.stop();
         mHandler.sendEmptyMessage(DISMISS_PB);
@@ -426,8 +463,9 @@
 
     @Override
     public void onRecordReplayStop() {
-        // The next progress callback is then treated as a seek unless it lands exactly two past 0.
-        mCurrentProgress = 0;
+        // The reset is queued behind any progress already posted, so the next progress callback
+        // after the stop is treated as a seek unless it lands exactly two past 0.
+        mHandler.sendEmptyMessage(ON_RECORD_REPLAY_STOP);
     }
 
     @Override
@@ -444,10 +482,15 @@
      * Example with 1000 replay points: progress 1000 gives dataCount 998, and 998 + 2 equals 1000,
      * so the end is flagged. With mCurrentProgress at 100, progress 104 gives 102, which draws and
      * stores 102. Any other jump seeks with adjustPlay, and a value below 0 or above the size
-     * falls back to 0.
+     * falls back to 0. The progress is handled on the handler thread, so dataCount is never moved
+     * here while a refresh is reading or advancing it.
      */
     @Override
     public void onWaveProgressChanged(int progress) {
+        mHandler.sendMessage(mHandler.obtainMessage(ON_WAVE_PROGRESS_CHANGED, progress, 0));
+    }
+
+    private void handleWaveProgressChanged(int progress) {
         // 当前值
         dataCount = progress - 2;
         if (dataCount < 0 || dataCount > mRecordReplayManager.getWaveDataSize()) {
@@ -590,12 +633,14 @@
 
     /**
      * Holds the fragment weakly, so queued messages do not keep a destroyed fragment alive; a
-     * collected fragment makes every message a no-op.
+     * collected fragment makes every message a no-op. It runs on the main looper, so every chart
+     * and point-list change happens on the UI thread.
      */
     static class FragmentHandler extends Handler {
         WeakReference<WaveChartFragment> fragmentRef;
 
         FragmentHandler(WaveChartFragment fragment) {
+            super(Looper.getMainLooper());
             fragmentRef = new WeakReference<>(fragment);
         }
 
@@ -637,6 +682,21 @@
                         }
                     }
                     break;
+                case ON_CONNECTION_STATUS_CHANGED:
+                    chartFragment.handleConnectionStatusChanged(msg.arg1);
+                    break;
+                case ON_DEVICE_STATUS_CHANGED:
+                    chartFragment.handleMedicalStatus(msg.arg1);
+                    break;
+                case ON_MEASUREMENT_INTERRUPTED:
+                    chartFragment.handleMeasurementInterrupted();
+                    break;
+                case ON_RECORD_REPLAY_STOP:
+                    chartFragment.mCurrentProgress = 0;
+                    break;
+                case ON_WAVE_PROGRESS_CHANGED:
+                    chartFragment.handleWaveProgressChanged(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -653,11 +713,11 @@
 
         @Override
         public void run() {
-            synchronized (this) {
-                boolean append = ChartUtils.appendNextPoints(
-                        mWaveChart, temPointVals, dataCount, mAdjust);
-                invalidate(append);
-            }
+            // Posted to the same handler as every callback, so no lock is needed around the list
+            // or dataCount.
+            boolean append = ChartUtils.appendNextPoints(
+                    mWaveChart, temPointVals, dataCount, mAdjust);
+            invalidate(append);
         }
     }
 }
